CarServer is rebuilt from a Parcel by handing nineteen unlabelled strings to its constructor, so a value reaches its property only because the parameters happen to be declared in the order the strings were written. All but two are nullable strings, so reordering the declaration would still compile and silently put values in the wrong properties. Please make unparcelling independent of the parameter order. The parcel layout, the values restored today and the failure on a null inputType or openTime must stay as they are, and the comments should describe the new rule.

The reading side of this class makes nineteen calls to readString and passes the results to the CarServer constructor by position. Nothing in that list says which property a given read is meant for, apart from the comment about the eighth and eleventh. The header states the consequence openly: the values are written in constructor order and go back straight into the constructor, and a reordered field puts values in the wrong properties unless both functions change with it.

With the present declaration no value is misplaced, and I want to be clear about that. What is wrong is that createFromParcel borrows its meaning from something that has nothing to do with the parcel. The order of the constructor parameters is a matter of presentation, and someone tidying the class could reasonably expect to move a parameter without touching the transport format. Here that move changes what every shifted slot means.

The compiler is little help, because the header says only two of the string fields are non-null. Moving inputType or openTime would probably be caught, since a plain readString() result would then meet a non-null parameter. Swapping any two of the other seventeen is invisible, because each argument is a nullable string going into a nullable string. The same holds if one nullable field is dropped and another is declared elsewhere: the count still matches, and everything in between slides by one.

Take a parcel whose first two strings are "a1" and "c7", written from appId and carId. As the class stands, the first read fills appId with "a1" and the second fills carId with "c7", which is right. Now suppose carId is declared ahead of appId and nothing else is touched. The writer still sends appId first, but the positional call hands "a1" to carId and "c7" to appId. Nothing throws; the object simply carries two swapped identifiers.

Labelling every read with the property it belongs to removes that dependency. With the same two strings, appId = parcel.readString() takes "a1" and carId = parcel.readString() takes "c7", whichever of the two is declared first. For the declaration as it is now the result is the same as before, so no caller sees a difference. A renamed or removed property also stops compiling at the line that reads it, instead of letting another field inherit its slot.

This relies on Kotlin evaluating named arguments in the order they are written at the call, not in the order the parameters are declared. The reads have side effects, since each one advances the parcel, so that point matters. It also means the argument list now looks freely reorderable when it is not: swapping two of its lines would swap two slots. I therefore want a comment directly above the call saying that the list has to follow writeToParcel.

I considered reading everything into nineteen local variables first and then calling the constructor. That gives the same protection only if the constructor call is labelled as well, so it doubles the code for no gain. Generating the parcel code with a compiler plugin would do away with both lists, but it needs a build setting, and it puts at risk the explicit CREATOR object, which CarResponse calls by name when it rebuilds its list of cars. Labelled arguments keep the change inside one function.

The layout has to stay exactly as it is. CarResponse reads a count and then calls CarServer.CREATOR.createFromParcel that many times on the same parcel, so each call must consume precisely the strings one CarServer wrote. One read too many or too few would throw off every car after the first, along with whatever follows the list. I keep nineteen reads in the same sequence and leave the writing statements alone.

The two non-null slots keep their behaviour too. The eighth read still goes to inputType and the eleventh to openTime, both with !!, so a parcel holding null at either one still throws a NullPointerException. Softening that to an empty string would be a separate decision about what a missing value means, and it does not belong here. A null in any other slot still arrives as null.

Three comments need to follow the code. The header can no longer say that the values go straight into the constructor in its order; it should say that parameter order plays no part in the format, while changes to the written sequence still concern both functions. The comment on writeToParcel calls its sequence the only record of which slot holds which field, which stops being true once the reader names the fields as well. The remark inside createFromParcel keeps its warning about the non-null slots and gains the ordering rule.

What remains unguarded is agreement between the two sequences, and a test is the right place for that. It should build a CarServer with nineteen different strings, write it, rewind the parcel and compare every property, because repeated values would hide a swap. A second case should write the nineteen strings by hand and check where each one lands, which pins the layout itself and not merely the symmetry of the two functions. Two cars written back to back would confirm that each read stops where the next begins, and a null at the eighth or eleventh slot should still throw.

@@ -1,9 +1,10 @@
 /*
  * Carries a server-side record of string fields, two of them non-null, between Android components
  * by flattening it into a Parcel. The format is purely positional: writeToParcel writes the
- * nineteen fields in constructor order, and CREATOR.createFromParcel reads them back in that same
- * order straight into the constructor. Any added, removed or reordered field has to be changed in
- * both places, or values land in the wrong properties.
+ * nineteen fields in a fixed order, and CREATOR.createFromParcel reads them back in that same
+ * order, assigning each value to its property by name. The order in which the constructor declares
+ * its parameters plays no part in the format. Any field added to, removed from or moved within the
+ * written sequence has to be changed in both functions, or values land in the wrong properties.
  */
 package com.rendara.superapp.ui.truck.entity
 
@@ -32,8 +33,8 @@
     val updateUser: String?
 ) : Parcelable {
     /**
-     * Each value goes out as a string, nulls included. The sequence here is the only record of
-     * which slot holds which field.
+     * Each value goes out as a string, nulls included. The sequence here defines which slot holds
+     * which field, and createFromParcel has to name the same fields in the same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -70,28 +71,30 @@
      */
     companion object CREATOR : Parcelable.Creator<CarServer> {
         override fun createFromParcel(parcel: Parcel): CarServer {
+            // Named arguments are evaluated in the order they are written here, so this list has
+            // to follow the sequence in writeToParcel, whatever order the constructor declares.
             // The eighth and eleventh reads fill inputType and openTime, which are non-null. If
             // the parcel holds null at either slot, the !! throws a NullPointerException.
             return CarServer(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                appId = parcel.readString(),
+                carId = parcel.readString(),
+                closeTime = parcel.readString(),
+                createNickname = parcel.readString(),
+                createTime = parcel.readString(),
+                createUser = parcel.readString(),
+                id = parcel.readString(),
+                inputType = parcel.readString()!!,
+                merchantId = parcel.readString(),
+                merchantServeId = parcel.readString(),
+                openTime = parcel.readString()!!,
+                orgId = parcel.readString(),
+                orgName = parcel.readString(),
+                shutRemark = parcel.readString(),
+                shutTime = parcel.readString(),
+                status = parcel.readString(),
+                updateNickname = parcel.readString(),
+                updateTime = parcel.readString(),
+                updateUser = parcel.readString()
             )
         }
 
